The play page's resolution bar binding only hands out raw views: the label, the row that opens the list, and the list itself. Every caller that wants to open or close the resolution list, or show the chosen resolution name, has to reach into those fields, pick a visibility value and cope on its own with a control bar that lacks one of the ids. We want the resolution bar to offer simple ways to open, close and toggle the list, to ask whether it is open, and to set the label. These should stay safe when the list or label is missing.

Today ResolutionBar is a plain holder. Its constructor looks up layoutResolution, tvResolution and recycler under the control bar with findViewById. It aliases resolutionText to tvResolution, and the comment beside the lookups notes that a missing id leaves the field null. Nothing else lives on the class. So every piece of behaviour the bar has, the list opening and the label changing, is written by whoever holds the binding. Callers already read header.recycler and header.resolutionText directly, so that pattern is spread through the play page's code.

The weakness is that the open/close state of the list exists only as a visibility value on a RecyclerView. Each caller has to agree on which value means closed, VISIBLE against GONE or INVISIBLE. Each one also has to guard against recycler being null, because the constructor comment says plainly that a missing id leaves it null. A caller that forgets the guard throws a NullPointerException on a layout variant without the list. The binding is the one place that knows both facts, so it is the natural home for this.

I add four small methods to ResolutionBar. isListOpen reports true only when recycler is non-null and its visibility is View.VISIBLE. setListOpen sets VISIBLE or GONE and returns early when recycler is null. toggleList flips the state through those two and returns the new state. setResolution writes a CharSequence to tvResolution when the label exists. I use GONE rather than INVISIBLE for closed because a closed list should not keep its space in the bar. Since isListOpen checks for VISIBLE exactly, a list that some other code has set to INVISIBLE still counts as closed, which is the behaviour a caller would expect.

I am not wiring a click listener onto layoutResolution inside the binding, even though the field doc calls it the row that opens the list. Click handling for the play page probably already sits in the dispatching listener. A second listener set from the binding would replace it, so the row would stop doing what it does today. The binding offers the actions, and the existing click code can call them when it likes. I also keep the helpers off Section. Section wraps arbitrary views, such as the whole root in detailLayout, and open/close only means something for the list.

Nothing existing changes. The fields keep their names and types, and player and header are still the same object as controlBar. The constructor does the same lookups in the same order, and inflate is untouched. Because player, header and controlBar share one instance, calling setListOpen through header has the same effect as calling it through controlBar. That is correct: there is only one list.

Take a control bar whose list is currently GONE. Today a caller that wants it open writes header.recycler.setVisibility(View.VISIBLE) and has to remember the null check. With the new methods, header.toggleList() sets it to VISIBLE and returns true, and a second call sets it back to GONE and returns false. Now take a layout where resolution_list is absent, so recycler is null. Today the same direct call throws. With the new methods, setListOpen(true) does nothing, isListOpen() returns false and toggleList() returns false, with no exception. setResolution with a null tvResolution likewise does nothing.

One edge case: isListOpen looks only at the list's own visibility flag. If the whole control bar is hidden while the list's flag is VISIBLE, the method still reports open. That matches "the list is open within the bar", and I note it in the doc so nobody reads it as "on screen". The comments need touching too. The file header describes ResolutionBar only as adding views, the controlBar field doc lists only views, and the constructor comment about null fields should say the helpers quietly skip a missing view. Each of those gets a short addition so it stays true.

A test should inflate a layout with the list, call setListOpen(true) and check VISIBLE, then call toggleList twice and check the returned values false and true. It should also check that a bar built on a view without resolution_list or tv_resolution survives every helper call without throwing, with isListOpen false.

@@ -2,7 +2,8 @@
  * Looks up each view of the inflated layout once, in the constructor, and keeps it in a final
  * field. Several fields are second names for one object, so both names always point at the same
  * view. Section wraps any view as a ViewBinding, and ResolutionBar adds the resolution views found
- * under the control bar.
+ * under the control bar. ResolutionBar can also open, close or toggle the resolution list, report
+ * whether it is open, and set the resolution label, skipping any of those views the bar lacks.
  */
 package fever;
 
@@ -31,7 +32,10 @@
     public final View playbackTipsRoot;
     public final Section tipsBinding;
     public final Section detailLayout;
-    /** The resolution bar: its label, the row that opens the list, and the list. */
+    /**
+     * The resolution bar: its label, the row that opens the list, and the list. Its methods open
+     * or close the list and set the label.
+     */
     public final ResolutionBar controlBar;
     public final ResolutionBar player;
     public final ResolutionBar header;
@@ -93,8 +97,40 @@
             tvResolution = root.findViewById(R.id.tv_resolution);
             resolutionText = tvResolution;
             // findViewById searches only under the control bar; an id missing there leaves its
-            // field null.
+            // field null, and the methods below then do nothing for that view.
             recycler = root.findViewById(R.id.resolution_list);
+        }
+
+        /**
+         * Whether the resolution list is showing within the bar; false when the control bar has
+         * no list. Only the list's own visibility is checked, not that of the bar around it.
+         */
+        public boolean isListOpen() {
+            return recycler != null && recycler.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Shows or hides the resolution list. Does nothing when the control bar has no list, so
+         * callers need not check for one.
+         */
+        public void setListOpen(boolean open) {
+            if (recycler == null) {
+                return;
+            }
+            recycler.setVisibility(open ? View.VISIBLE : View.GONE);
+        }
+
+        /** Opens the list if it is closed and closes it if it is open; returns the new state. */
+        public boolean toggleList() {
+            setListOpen(!isListOpen());
+            return isListOpen();
+        }
+
+        /** Puts the given resolution name on the label, if the control bar has one. */
+        public void setResolution(CharSequence name) {
+            if (tvResolution != null) {
+                tvResolution.setText(name);
+            }
         }
     }
 }
